Converting an RGB colour space that describes a standard space such as Display P3, but is not the platform's own instance, always gives a generic rebuilt space. This happens in both directions, for example with a space read from an image's colour profile. Code that compares the result with a named space then misses the match and treats standard content as custom. Callers should be able to ask either conversion to recognise such a space and return the named equivalent. Recognition must be opt-in, so existing calls keep today's results, and a space that matches nothing is still rebuilt.

Both conversions settle the named cases by identity. `toAndroidColorSpace` compares the handle with the `NamedColorSpaces` objects, and `toColorSpaceHandle` compares the Android `id` with the `ColorSpace.Named` ordinals. Every other RGB space is rebuilt from its numbers. That is correct for a custom space, but it also catches a space whose numbers are those of a standard one and which happens to be a separate instance.

The usual source of such an instance is probably an embedded colour profile: the decoder builds a `ColorSpace.Rgb` from the profile, and its `id` is not one of the named ordinals. Take Display P3 primaries (0.680, 0.320, 0.265, 0.690, 0.150, 0.060), a D65 white point and the sRGB transfer curve. Today `toColorSpaceHandle` returns a new `RgbColorSpace` carrying the profile's name and the foreign `id`, so a comparison with `NamedColorSpaces.DisplayP3` probably fails. With recognition requested, the same input returns `NamedColorSpaces.DisplayP3`.

The opposite direction has the same gap. An `RgbColorSpace` holding the sRGB primaries, the D65 white point and the sRGB coefficients is passed to the parametric `ColorSpace.Rgb` constructor, which yields a fresh object. With recognition, the result is the shared instance that `ColorSpace.get(ColorSpace.Named.SRGB)` returns, so identity checks and `id` checks further along succeed.

I don't want to write my own table of primaries and tolerances here. The platform already has `ColorSpace.match`, which takes an RGB-to-XYZ matrix and a set of transfer parameters and returns a named space or null. It expects the matrix to target XYZ with a D50 white point, so the candidate first has to go through `ColorSpace.adapt` with `ColorSpace.ILLUMINANT_D50`. Using these two calls keeps the definition of "the same space" with the platform that owns the named constants. One private helper on `ColorSpace.Rgb` can do this for both directions, because the forward path also has a `ColorSpace.Rgb` in hand once it has rebuilt the handle.

Adaptation has a consequence that the documentation must state. Two spaces that differ only in the white point they are expressed against can become equal after adaptation to D50. Colour profiles commonly store D50-adapted values, so this is exactly what makes recognition useful for them. It also means that the returned named space reports its own white point and its own name, not those of the input. A caller who needs the profile's title or its literal white point should leave recognition off.

`ColorSpace.match` compares the matrix and the transfer parameters but not the component range. An extended sRGB space that has been adapted to another white point could therefore match plain sRGB, although its lower bound is negative. Returning sRGB there would shrink the range without any sign to the caller. The helper therefore also requires the bounds of component 0 to be equal on both sides, and it returns null otherwise. Reading component 0 follows the assumption that the reverse conversion already makes when it builds an `RgbColorSpace`.

In the forward direction that range check does not see the handle's own `minValue` and `maxValue`. The parametric constructor takes no range, so the rebuilt space has the platform's default bounds whether or not recognition is on. Matching the rebuilt space loses nothing that the present result still holds. Carrying the handle's range through the parametric path is a separate question, and I leave it alone.

A space without parametric coefficients cannot be recognised. Its transfer curves are opaque functions, and sampling them to guess a curve would need a tolerance of its own. The helper returns null when `transferParameters` is null, and the forward conversion only tries to match in the branch that has `transferParams`. A near miss behaves the same way: sRGB primaries with a pure 2.2 gamma do not match sRGB, whose exponent is 2.4, so the space is rebuilt exactly as now.

The choice belongs in an optional Boolean parameter named `matchNamed`, with `false` as its default. Making recognition unconditional would change the name, white point and `id` that existing callers get for profile-based spaces, and some of them may display or store those values. A plain default value would keep Kotlin source compiling but would change the JVM signature of both functions. I therefore add `@JvmOverloads`, which keeps the one-argument methods for Java code and for callers that are already compiled.

On the reverse path, the matched instance is itself a built-in, so calling `toColorSpaceHandle` on it goes through the existing `id` comparisons and needs no second mapping table. That inner call leaves `matchNamed` at its default, so it cannot recurse further. If a newer platform release matches a name for which the app has no handle, the inner call produces an `RgbColorSpace` built from that platform instance. This is what the conversion already gives when it receives that instance directly.

The expression `named?.toColorSpaceHandle() ?: RgbColorSpace(...)` keeps the existing constructor call and its arguments in place. The few values prepared before it are cheap and go unused when a match is found, which I accept in exchange for leaving the branch flat. The file header and both function comments also need a few sentences, because they currently describe rebuilding as the only outcome for an RGB space outside the named list.

Tests should pin down both directions. A `ColorSpace.Rgb` built from the Display P3 numbers gives `NamedColorSpaces.DisplayP3` with `matchNamed = true`, and still gives a rebuilt handle with the original name when the argument is omitted. An sRGB-valued handle gives the shared sRGB instance only when asked. Further cases should cover a D50-adapted copy of a named space, the 2.2 gamma near miss, a space with no coefficients, and an adapted extended sRGB space, which must keep its negative lower bound. These need the real `ColorSpace` class, so they probably have to run on a device or an environment that provides it.

@@ -5,6 +5,11 @@
  * point and transfer functions, and keeps its parametric coefficients when it has them. Anything
  * else falls back to sRGB. In both directions the named cases are checked before the RGB case, so
  * a named space never goes through the rebuild path.
+ *
+ * Both directions can also be asked to recognise an RGB space that describes one of Android's
+ * named spaces without being that instance, such as one read from an image's colour profile. Such
+ * a space then converts to the named one instead of a rebuilt copy. This is off by default, and
+ * only a space with parametric coefficients can be recognised.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,8 +21,15 @@
 /**
  * A named handle returns Android's shared instance from ColorSpace.get. Only an RgbColorSpace is
  * rebuilt, and any other handle type yields sRGB.
+ *
+ * With [matchNamed] set, a rebuilt space that has transfer parameters and is equivalent to one of
+ * Android's named spaces is replaced by the shared named instance. The result then has the name
+ * and white point of the named space, not those of the handle.
  */
-fun ColorSpaceHandle.toAndroidColorSpace(): ColorSpace = when (this) {
+@JvmOverloads
+fun ColorSpaceHandle.toAndroidColorSpace(
+    matchNamed: Boolean = false
+): ColorSpace = when (this) {
     NamedColorSpaces.Srgb -> ColorSpace.get(ColorSpace.Named.SRGB)
     NamedColorSpaces.Aces -> ColorSpace.get(ColorSpace.Named.ACES)
     NamedColorSpaces.Acescg -> ColorSpace.get(ColorSpace.Named.ACESCG)
@@ -50,12 +62,17 @@
         // takes no range. Without them, the app's oetf and eotf are wrapped as
         // DoubleUnaryOperator, and minValue and maxValue are carried over.
         if (transferParams != null) {
-            ColorSpace.Rgb(
+            val rebuilt = ColorSpace.Rgb(
                 this.title,
                 (this as RgbColorSpace).primaries,
                 adapted,
                 transferParams
             )
+            if (matchNamed) {
+                rebuilt.findNamedMatch() ?: rebuilt
+            } else {
+                rebuilt
+            }
         } else {
             ColorSpace.Rgb(
                 this.title,
@@ -74,8 +91,15 @@
 /**
  * Android gives each built-in named space an id equal to its ColorSpace.Named ordinal, so
  * comparing id picks out the built-in instance before the generic RGB branch is tried.
+ *
+ * With [matchNamed] set, an RGB space that is not a built-in instance but is equivalent to one
+ * converts as that built-in would. The result then has the name, white point and id of the named
+ * space. A space that matches nothing is rebuilt as usual.
  */
-fun ColorSpace.toColorSpaceHandle(): ColorSpaceHandle = when {
+@JvmOverloads
+fun ColorSpace.toColorSpaceHandle(
+    matchNamed: Boolean = false
+): ColorSpaceHandle = when {
     id == ColorSpace.Named.SRGB.ordinal -> NamedColorSpaces.Srgb
     id == ColorSpace.Named.ACES.ordinal -> NamedColorSpaces.Aces
     id == ColorSpace.Named.ACESCG.ordinal -> NamedColorSpaces.Acescg
@@ -121,9 +145,11 @@
         } else {
             null
         }
+        // A match is a built-in instance, so converting it goes through the id comparisons above.
+        val named = if (matchNamed) rgb.findNamedMatch() else null
         // Only the bounds of component 0 are read, so one range is assumed for all three channels.
         // The Android id is carried over unchanged.
-        RgbColorSpace(
+        named?.toColorSpaceHandle() ?: RgbColorSpace(
             rgb.name,
             rgb.primaries,
             whitePoint,
@@ -138,3 +164,19 @@
     }
     else -> NamedColorSpaces.Srgb
 }
+
+/**
+ * Returns the built-in space equivalent to this one, or null when there is none or when this space
+ * has no parametric transfer function to compare.
+ */
+private fun ColorSpace.Rgb.findNamedMatch(): ColorSpace? {
+    val parameters = transferParameters ?: return null
+    // ColorSpace.match expects a matrix that targets XYZ with a D50 white point.
+    val adapted = ColorSpace.adapt(this, ColorSpace.ILLUMINANT_D50) as ColorSpace.Rgb
+    val named = ColorSpace.match(adapted.transform, parameters) ?: return null
+    // ColorSpace.match ignores the range, so an extended space could otherwise match a space that
+    // clamps its components.
+    val sameRange = named.getMinValue(0) == getMinValue(0) &&
+        named.getMaxValue(0) == getMaxValue(0)
+    return if (sameRange) named else null
+}
